The feed ad helper handles load and show requests inconsistently. Calling showAd before the mediation config has arrived starts a load without waiting for the config. Calling showAd while a load is already running starts a second, parallel load. A show requested during the config wait is forgotten. A failed load simply ends, so the requested show never happens. After closeFeed, a load or render that is still running can put an ad back into the container. The helper should run at most one load at a time, remember a requested show until an ad arrives, retry a failed load a few times, and make closing final.

Today every path that wants an ad calls loadAd directly, and loadAd takes a showWhenLoaded flag. loadAdWithWidth checks GMMediationAdSdk.configLoadSuccess() and either loads with the flag false or registers configCallback. configCallback also loads with false. The else branch of showOrLoadAd is the only caller that passes true, and it calls loadAd directly without checking the config. The wish to show therefore lives only in the parameter captured by one particular load callback, not in the helper. That single design choice causes most of the problems.

The first problem is parallel loads. Suppose showAd is called twice in quick succession with nothing loaded. Today both calls take the else branch and each builds a new GMUnifiedNativeAd, overwriting the field, with showWhenLoaded true. When the first ad arrives, adLoaded becomes true and showOrLoadAd renders it. When the second arrives, adLoaded is set again, showOrLoadAd runs again, and the second ad replaces the first in the container. The same thing happens on a smaller scale when loadAdWithWidth is followed by showAd before the preload finishes. In both cases two requests go out where one was needed.

The second problem is the config wait. If showAd runs before the config exists, it loads anyway, skipping the check that loadAdWithWidth makes. If loadAdWithWidth registered configCallback earlier, the config arrival later starts yet another load with showWhenLoaded false. A show requested in that window is then kept only by the early, unchecked load.

The third problem is failure. onAdLoadedFail only logs. When the load that showAd started fails, the show request disappears. A null or empty result behaves the same, because it returns early.

The fourth problem is closing. closeFeed hides the container and destroyAd destroys unifiedNativeAd, clears adLoaded and unregisters the callback. A load callback that still arrives would set adLoaded and, with showWhenLoaded true, run showOrLoadAd again, which sets the container VISIBLE. A render already under way ends in onRenderSuccess, which posts removeAllViews and addView to the container with no check. Either way a closed feed can reappear.

I want to move the intent out of call parameters and into helper state. A showPending field records that showAd asked for an ad that is not loaded yet. A loading field records that a request is in flight. A showing field is true from the moment showOrLoadAd starts rendering until destroyAd. A loadGeneration counter goes up with every load and every destroyAd, and each load callback captures its own number. loadAd loses its showWhenLoaded parameter, since the arrival now checks showPending. This is safe because loadAd is private and all three of its callers live in this class.

A small private requestLoad method holds the config decision that loadAdWithWidth used to make inline, with the same log messages. loadAdWithWidth, the else branch of showOrLoadAd, and the retry all go through it. As a result, showAd before the config now waits for the config like a preload does. Because the arrival checks showPending, the config-triggered load shows the ad when a show is waiting. The comment on configCallback that says such a load never auto-shows has to change to say this.

loadAd itself refuses to start while loading is true. I put the guard there rather than in requestLoad because configCallback calls loadAd directly, and a config arrival during an in-flight load must not start a second one either. Once past the guard, loadAd sets loading, takes a new generation, and cancels any scheduled retry, so a retry cannot fire on top of a fresh request.

In both load callbacks, a result whose generation no longer matches loadGeneration is ignored, because destroyAd or a newer load has superseded it. Otherwise loading is cleared. A real ad resets retryCount, stores the first ad as before, and calls showOrLoadAd if showPending is set. A null or empty result still leaves adLoaded and nativeAd untouched, but it now counts as a failure for retrying, the same as onAdLoadedFail. The failure path keeps its error log and the existing instance.logLoadInfo() call unchanged. That call still logs through the static instance, which is outside this task.

For retries I use a Handler on the main looper with a fixed Runnable that calls requestLoad. scheduleRetry allows MAX_LOAD_RETRY, set to 2, extra attempts spaced LOAD_RETRY_DELAY_MS, set to 3000, apart. It calls removeCallbacks before postDelayed so only one retry is ever queued. Once the limit is reached it resets retryCount, drops showPending and logs. A later showAd or loadAdWithWidth therefore starts from scratch instead of inheriting an exhausted count. Retries also cover preloads started through loadAdWithWidth, which I think is right: a preload exists to have an ad ready. I did not add exponential backoff. The simple fixed delay matches how little else this helper does.

showOrLoadAd keeps its structure. When an ad is loaded it clears adLoaded as before, clears showPending, sets showing, and posts the render. The posted runnable returns early if showing has already been cleared by a destroyAd that ran first. When no ad is loaded, it sets showPending and calls requestLoad instead of loading unconditionally. onRenderSuccess's UI runnable checks showing before touching the container, so a render that finishes after closeFeed attaches nothing. destroyAd clears loading, showPending, showing and retryCount, bumps loadGeneration, and removes the scheduled retry, alongside what it already does. Because loading is cleared there, a show after a close can start a new load even if the destroyed object never reports back.

Some edge cases. If closeFeed's UI runnable and a show's runnable are both queued, they run in posting order, and the showing flag covers the case where destroyAd happens between them. If configCallback was registered twice, its second firing hits the loading guard or simply loads once more after a finished load, which is harmless. The fields are plain booleans and ints, as adLoaded already is. The retry runs on the main thread, and loadAdWithWidth and showAd come in from the game side much as they do today, so I am not adding more synchronization than the existing code has.

Two examples. Example one: with the config present and nothing loaded, showAd is called twice. Today that sends two requests and renders twice. Afterwards the first call sets showPending and starts a load, the second sets showPending again and is stopped by the loading guard, and one arrival renders one ad. Example two: showAd is called and the load fails every time. Today there is one attempt and nothing is shown. Afterwards there are attempts at 0, about 3000 and about 6000 milliseconds, and then showPending is dropped. If the second attempt succeeds, the ad is shown right away.

A test should pin down several behaviours. Repeated showAd calls during a load produce exactly one request. showAd before the config registers the callback and shows on arrival. A stale callback after destroyAd changes neither adLoaded nor the container. Failures stop after two retries and clear the pending show. A render completing after closeFeed leaves the container empty and hidden. The class header and the comments on loadAd, showOrLoadAd and destroyAd also need updating to describe the remembered show, the single in-flight load, the retries and the cancellation on close.

@@ -1,16 +1,20 @@
 /*
  * Loads a template (express) native ad through the mediation SDK and renders the first ad into a
  * caller-supplied container. loadAdWithWidth sets the expected size and loads right away or after
- * the mediation config arrives. A successful load stores the first ad and sets adLoaded. showAd
- * either consumes the loaded ad and renders it on the UI thread, or, when nothing is loaded,
- * starts a load whose arrival shows the ad at once. When rendering succeeds, the view is sized
- * from the template's aspect ratio and replaces the container contents, and choosing a dislike
- * option empties the container. closeFeed hides the container and destroys the ad, which also
- * resets the loaded flag and drops the config callback.
+ * the mediation config arrives. Only one load runs at a time, and a failed load is retried a few
+ * times after a delay. A successful load stores the first ad and sets adLoaded. showAd either
+ * consumes the loaded ad and renders it on the UI thread, or, when nothing is loaded, remembers
+ * the request and shows the ad as soon as the running, waiting or newly started load arrives.
+ * When rendering succeeds, the view is sized from the template's aspect ratio and replaces the
+ * container contents, and choosing a dislike option empties the container. closeFeed hides the
+ * container and destroys the ad, which also resets the loaded flag, drops the config callback,
+ * cancels a waiting show and retry, and makes late load or render results be ignored.
  */
 package com.norralia.dtdmw.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,14 +68,46 @@
     private int expectHeightPx = 0;
 
     /**
-     * A load started here does not auto-show; showAd must still be called.
+     * True while a load is in flight, so repeated requests do not start parallel loads.
+     */
+    private boolean loading = false;
+    /**
+     * True when showAd asked for an ad that was not loaded yet; the next successful load shows it.
+     */
+    private boolean showPending = false;
+    /**
+     * True from a show until destroyAd; a render that finishes after that is not attached to the
+     * container.
+     */
+    private boolean showing = false;
+    /**
+     * Increases with every load and every destroyAd; callbacks of an older load are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRY times, LOAD_RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /**
+     * A load started here shows its ad on arrival only if showAd was called while the config was
+     * still missing; otherwise showAd must still be called.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             //加载广告
             Log.e("adFeed", "load ad 在config 回调中加载广告");
-            loadAd(adSlotId, adCount, adStyleType, false);
+            loadAd(adSlotId, adCount, adStyleType);
         }
     };
 
@@ -163,6 +199,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // closeFeed or destroyAd may have run while the ad was rendering.
+                                if (!showing) {
+                                    return;
+                                }
                                 container.removeAllViews();
                                 container.addView(adView, layoutParams);
                             }
@@ -217,10 +257,17 @@
 
 
     /**
-     * Builds a new native ad object for every call and requests the ad; showWhenLoaded chooses
-     * whether its arrival renders it at once.
-     */
-    private void loadAd(String adSlotId, int count, int styleType, boolean showWhenLoaded) {
+     * Builds a new native ad object for every call and requests the ad; a call made while another
+     * load is in flight is ignored. The arrival renders the ad at once when showAd is waiting.
+     */
+    private void loadAd(String adSlotId, int count, int styleType) {
+        if (loading) {
+            Log.e("adFeed", "load ad already in progress, request ignored");
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
         unifiedNativeAd = new GMUnifiedNativeAd(activity, adSlotId);
 
         // The logo size is given in dp and turned into pixels, placed at the top right.
@@ -264,16 +311,24 @@
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // A null or empty result leaves adLoaded and nativeAd as they were.
+                // A load superseded by destroyAd or a newer load is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A null or empty result leaves adLoaded and nativeAd as they were and is retried
+                // like a failure.
                 if (ads == null || ads.isEmpty()) {
                     Log.e("adFeed", "on FeedAdLoaded: ad is null!");
+                    scheduleRetry();
                     return;
                 }
+                retryCount = 0;
                 adLoaded = true;
                 nativeAd = ads.get(0);
-                // Set only by the load that showOrLoadAd starts, so that call finds adLoaded true
-                // the second time and renders.
-                if (showWhenLoaded) {
+                // Set by showAd when it found no loaded ad, so the show now finds adLoaded true
+                // and renders.
+                if (showPending) {
                     Log.e("adFeed","mIsLoadedAndShow");
                     showOrLoadAd();
                 }
@@ -282,12 +337,49 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Log.e("adFeed", "load feed ad error : " + adError.code + ", " + adError.message);
                 // Logs through the static instance, which is the last constructed helper and not
                 // necessarily this one.
                 instance.logLoadInfo();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Retries a failed load after a delay until MAX_LOAD_RETRY is reached; after that a waiting
+     * show is dropped and the next showAd or loadAdWithWidth starts afresh.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_LOAD_RETRY) {
+            retryCount++;
+            Log.e("adFeed", "load feed ad retry " + retryCount + "/" + MAX_LOAD_RETRY);
+            retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            showPending = false;
+            Log.e("adFeed", "load feed ad gave up after " + MAX_LOAD_RETRY + " retries");
+        }
+    }
+
+    /**
+     * Loads at once when the mediation config is present, otherwise waits for it through
+     * configCallback.
+     */
+    private void requestLoad() {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            //加载广告
+            Log.e("adFeed", "load ad 当前config配置存在，直接加载广告");
+            loadAd(adSlotId, adCount, adStyleType);
+        } else {
+            Log.e("adFeed", "load ad 当前config配置不存在，正在请求config配置....");
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
     }
 
     private void clearContainer() {
@@ -298,14 +390,22 @@
 
     /**
      * The flag is cleared before rendering, so a second showAd without a new load starts a fresh
-     * load instead of showing the same ad again.
+     * load instead of showing the same ad again. Without a loaded ad the show is remembered and
+     * happens when the next load arrives, whether that load is already in flight, waits for the
+     * config or is started here.
      */
     private void showOrLoadAd() {
         if (adLoaded && nativeAd != null) {
             adLoaded = false;
+            showPending = false;
+            showing = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // destroyAd may have run before this reached the UI thread.
+                    if (!showing) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
                     View adView = null;
                     // Only express ads are rendered; any other kind is logged and leaves the
@@ -326,7 +426,8 @@
 
         } else {
             Log.e("adFeed", "请先加载广告");
-            loadAd(adSlotId, adCount, adStyleType, true);
+            showPending = true;
+            requestLoad();
         }
     }
 
@@ -346,13 +447,20 @@
 
     /**
      * Also unregisters the config callback so that a pending config arrival does not load again
-     * after the close.
+     * after the close, cancels a waiting show and a scheduled retry, and makes the result of a
+     * load or render still in flight be ignored.
      */
     public void destroyAd() {
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
         adLoaded = false;
+        loading = false;
+        showPending = false;
+        showing = false;
+        loadGeneration++;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
@@ -362,14 +470,7 @@
     public void loadAdWithWidth(int widthPx) {
         expectWidthPx = widthPx;
         expectHeightPx = (int)(widthPx / 2.3);
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            //加载广告
-            Log.e("adFeed", "load ad 当前config配置存在，直接加载广告");
-            loadAd(adSlotId, adCount, adStyleType, false);
-        } else {
-            Log.e("adFeed", "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(configCallback);
-        }
+        requestLoad();
     }
 
     public void showAd() {
